The favourites list adapter gives no sign of what it is doing. When the list looks wrong or a tap seems to do nothing, the log does not show when the list was replaced or with how many rows, how many row holders were built, or whether a row's navigation or removal request reached the adapter's handlers. A crash while binding a row shows only a bare index error. I want quiet-by-default diagnostics in the log for these events, plus a clear error line when a row is bound past the end of the list.

The adapter is small. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. `onCreateViewHolder` builds a `FavouriteItemView` in code. `onBindViewHolder` calls `holder.bind(items.get(i))`. The constructor stores two Kotlin `Function1` callbacks, which each holder passes to its view on bind. None of these steps writes anything to the log. When something goes wrong on screen, nothing shows whether the fault lies before the adapter, in the adapter, or after it.

The gap I care about most is the data path. The comment in `setItems` says the list is kept as given, not copied. The fragment passes its own list (`adapter.setItems(fav)`), so if that list shrinks later without another `setItems`, RecyclerView still believes the old count. The next bind then fails inside `items.get(i)` with a plain out-of-bounds exception. That exception does not say that the adapter and the list had drifted apart. I leave copying alone, since it is not a logging change and callers may depend on sharing the list. The adapter should, however, say clearly what happened just before the exception is thrown.

My plan is one `TAG` constant and the platform's `android.util.Log`, which needs a new import. The tag is "FavouriteAdapter", 16 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. Every debug or verbose line is gated behind `Log.isLoggable(TAG, ...)`. The default threshold for a tag is INFO, so these lines stay silent in normal use and only appear when someone raises the level for this tag on a device. The one ungated line is the out-of-range error in `onBindViewHolder`, because that path is about to throw anyway.

In `setItems` I log the old and new sizes before the field is replaced. For example, a first load of three favourites on a fresh adapter writes "setItems: 0 -> 3 items". Today it writes nothing. `clearItems` goes through `setItems`, so clearing the same adapter writes "setItems: 3 -> 0 items" without a separate line in `clearItems`. The fragment's `setItems(fav)` passes a Kotlin non-null list. Still, a null `value` should not cause the log line itself to throw, so the size text falls back to "null" in that case. Whatever happens to a null list afterwards stays exactly as it is today.

In `onBindViewHolder` I check the position against `items.size()` before the existing call. If `i` is negative or not less than the size, an error line names both numbers. Suppose RecyclerView still thinks there are four rows but the shared list now holds two, and it binds position 3. Today the user gets only an IndexOutOfBoundsException. With the new lines the log first shows "onBindViewHolder: position 3 outside 2 items", and then the same exception is thrown from the same `items.get(i)` call. Behaviour is unchanged and the cause becomes readable. For an in-range position, a verbose line records the bind, which helps when rows appear to show stale content.

In `onCreateViewHolder` I add a running count of created holders and log it at debug level. The comment already says every row shares one holder type, so the count should level off once the screen has filled. A count that keeps rising while scrolling would point to recycling not working, for example because of how the item view is sized in code. The count lives on the adapter instance, which is an ordinary field and does not touch any stored state.

The callbacks are the less obvious part. The constructor casts away the wildcards and stores the functions, and `FavouriteViewHolder.bind` hands those exact objects to the view. The adapter never sees a tap itself. I could log inside the holder's `bind`, but that only shows that the callbacks were handed over, not that they fired. Instead I wrap each callback once in the constructor with a lambda that logs at debug level and then returns the original's result. The wrapped function is still a `Function1<Integer, Unit>` or a `Function1<String, Unit>`, so the holder and the view receive the same types as today. One wrapper per adapter also avoids creating new objects on every bind. The existing comment about dropping the wildcard stays true, and I extend it to mention the wrapping. The unchecked casts move into two local variables that the constructor's `@SuppressWarnings` still covers.

The wrappers return whatever the original returns and do not catch anything, so an exception thrown by the fragment's handler still reaches the view as before. The only difference a caller could notice is that the view now receives a wrapper rather than the fragment's own function object. That matters only if something compares those callbacks by identity, which I think is probably not the case for a view that just invokes them. I avoid naming the integer argument as a position or an id in the message, because the adapter does not define what it means.

For a test, a Robolectric or instrumented check with the tag set to VERBOSE should pin down several things. `setItems` of a three-item list followed by `clearItems` writes "0 -> 3" and then "3 -> 0". Binding an index equal to the size logs the error line and still throws IndexOutOfBoundsException. Invoking the navigation callback passed to the view reaches the original function with the same argument and returns its `Unit`. With the tag at its default level, only the error line appears.

@@ -7,6 +7,7 @@
 package app.favourites.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,14 @@
 
 public final class FavouriteAdapter
     extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
+  private static final String TAG = "FavouriteAdapter";
+
   private final Function1<Integer, Unit> navigationAction;
   private final Function1<String, Unit> removeFavouriteAction;
   private List<FavouriteContent> items;
+  // Counts holders built by onCreateViewHolder; a number that keeps growing while scrolling
+  // means rows are not being recycled.
+  private int createdHolderCount;
 
   @SuppressWarnings("unchecked")
   public FavouriteAdapter(
@@ -33,9 +39,23 @@
       Function1<? super String, Unit> removeFavouriteAction) {
     super();
     // Dropping the wildcard lets the callbacks be stored with exact types; since they accept
-    // supertypes of Integer and String, any Integer or String argument still fits.
-    this.navigationAction = (Function1<Integer, Unit>) onNavigation;
-    this.removeFavouriteAction = (Function1<String, Unit>) removeFavouriteAction;
+    // supertypes of Integer and String, any Integer or String argument still fits. Each callback
+    // is wrapped once so that a row's navigation or removal request is logged before it is passed
+    // on unchanged.
+    final Function1<Integer, Unit> navigation = (Function1<Integer, Unit>) onNavigation;
+    final Function1<String, Unit> removal = (Function1<String, Unit>) removeFavouriteAction;
+    this.navigationAction = value -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "navigation requested: " + value);
+      }
+      return navigation.invoke(value);
+    };
+    this.removeFavouriteAction = value -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "removal requested: " + value);
+      }
+      return removal.invoke(value);
+    };
     // Starts empty so getItemCount returns 0 before the first setItems.
     this.items = CollectionsKt.emptyList();
   }
@@ -51,6 +71,13 @@
 
   @Override
   public void onBindViewHolder(FavouriteViewHolder holder, int i) {
+    if (i < 0 || i >= items.size()) {
+      // items is kept as the caller passed it, so a list changed after setItems can shrink below
+      // what RecyclerView was last told; log the mismatch before get throws.
+      Log.e(TAG, "onBindViewHolder: position " + i + " outside " + items.size() + " items");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onBindViewHolder: binding position " + i);
+    }
     holder.bind(items.get(i));
   }
 
@@ -62,12 +89,20 @@
     // A fresh view is built in code rather than inflated, and the view type argument is ignored,
     // so all rows share one holder type.
     FavouriteItemView view = new FavouriteItemView(context);
+    createdHolderCount++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateViewHolder: created holder #" + createdHolderCount);
+    }
     return new FavouriteViewHolder(view);
   }
 
   public final void setItems(List<FavouriteContent> value) {
     // The list is kept as given, not copied, and notifyDataSetChanged rebinds all visible rows
     // without per-item animations.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItems: " + items.size() + " -> "
+          + (value == null ? "null" : String.valueOf(value.size())) + " items");
+    }
     this.items = value;
     notifyDataSetChanged();
   }
